The replace prompt on Save project is only half tested. When the prompt is declined, the test checks the prompt's text but never checks that the file is still what was saved, even though a comment says it is. The test also puts the YES answer back by hand, so an exception before that line leaves later dialogs declined. And `lastDialogMessage` could still hold an older message. Nothing covers saving onto a file that already existed. Declining should leave such a file exactly as it was, and confirming should replace it with a whole project.

The tail of the long round-trip test covers saving over a project file that already exists. It sets `AppFixture.answer` to `JOptionPane.NO_OPTION`, presses Save through `save(file)`, and sets the answer back to `YES_OPTION`. It then asserts only that `AppFixture.lastDialogMessage` equals the formatted `t14_Msg_ConfirmReplaceFile` text for the canonical path. The comment above says "NO declines the replace prompt so the file stays as saved". Nothing checks that. If the application showed the prompt and then wrote the file anyway, or wrote it before asking, the test would still pass. The declined answer is exactly the input that most needs pinning down.

There are two smaller gaps around the same lines. First, the answer is restored by a plain statement after `save(file)`. If the click or `AppFixture.start()` throws, the fixture keeps answering NO for every later dialog, and the failure then shows up somewhere unrelated. Second, the message assertion reads whatever dialog was shown last. Clearing that field before the action means the check can only pass on the prompt this action produced.

I want one small helper that takes the answer and the action. It clears `AppFixture.lastDialogMessage`, sets `AppFixture.answer`, runs the action, and puts `YES_OPTION` back in a finally block. YES is the value the existing comment calls the one for later dialogs, so restoring that constant keeps today's behaviour. An alternative is to save and restore whatever value was there before. That would only matter if some test set another default, and nothing in these lines does. Clearing the message to null works whatever the field's declared reference type is.

In the round-trip test, I read the file's text with `Files.readString` before the declined save. After the prompt assertion, I read it again and compare the two. Saving is probably done off the event thread: the first save is followed by `waitUntil("the saved project", ...)`. So before reading the file again, I add one more empty `AppFixture.onEdt` step. Anything the declined click queued on the event thread then runs first. I also assert that `project.getProjectFile()` is still `file`. Declining must not move the project to some other file or clear it.

That test only shows the NO branch, and only on a file the same project had just written. The file's contents would be the same whether or not it was rewritten. A declined save that wrote the file again would look identical. So the round-trip test alone cannot tell "left alone" from "rewritten with the same bytes".

To tell those apart, I want a parameterized test over `replace` false and true. It writes a deliberately incomplete file at the target path first. The existing `written(File)` helper already gives me the distinction. It returns true only when the trimmed text ends with `</M3Project>`, and it treats a read error as not written. If the file holds just the opening tag `<M3Project>`, a file left alone stays at that exact text. A file replaced by a real save ends with the closing tag.

Take the NO case. The file starts as `<M3Project>`. The chooser returns it, the prompt appears and is declined. The test asserts the prompt text and that the file still reads exactly `<M3Project>`. If the declined save wrote anyway, the text would become a full project and the equality would fail.

Take the YES case. The same starting file and prompt are confirmed. The test waits until `written(file)` is true, which cannot happen while the file still holds only `<M3Project>`. It then passes once the save completes. Today no test covers either case.

A few edge points. The new test uses `AppFixture.loadWells()` and then `save(file)`, as the round-trip test does. A project with no file yet goes through the Save button and its chooser, and the chooser answer is set inside `save`. Each run uses a fresh temporary directory, so the canonical path in the expected prompt is unique to that run. A leftover message from another test could not match it even without the clearing. The `answering` helper restores YES in both parameter cases, so the true case does not depend on the false case having cleaned up.

I keep the prompt assertion in the new test in both branches. It matters most in the YES branch. Without it, a save that skipped the prompt and overwrote silently would still produce a whole file and pass.

The round-trip test's doc comment says "saving over the file asks first". I extend it to say that declining leaves the file as saved, since that is now checked. I also replace the old comment about putting YES back, because the helper now does that. The existing comment about the canonical path stays next to the assertion it explains.

No new imports are needed. `Files`, `JOptionPane`, `ParameterizedTest` and `ValueSource` are already imported, and `Files.writeString` and `Files.readString` are standard. I remove no check: the prompt assertion in the round-trip test stays as it was, with two more assertions after it. The relink test and the `open`, `content` and `written` helpers are not touched.

@@ -74,6 +74,25 @@
         AppFixture.onEdt(() -> AppFixture.button(frame.getContentPane(), frame.getString("m0_Tool_SaveProject")).doClick());
     }
 
+    /**
+     * Runs the action with the given answer to confirmation dialogs and puts YES back afterwards, also when the action
+     * throws, so later dialogs are not declined. The last dialog message is cleared first, so a check after the action
+     * cannot pass on a message shown before it.
+     */
+    private static void answering(int answer, Runnable action)
+    {
+        AppFixture.lastDialogMessage = null;
+        AppFixture.answer = answer;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            AppFixture.answer = JOptionPane.YES_OPTION;
+        }
+    }
+
     /** True once the project file is written whole (to its closing tag). */
     private static boolean written(File file)
     {
@@ -92,7 +111,7 @@
     /**
      * A new project with one curve's colour and log scale set in the format dialog, saved through Save project, then
      * t232 values typed and t10 Apply (which saves again), opens with the same wells, curves, markers, curve format and
-     * t232 values; saving over the file asks first.
+     * t232 values; saving over the file asks first, and declining leaves the file as saved.
      */
     @Test
     void savedProjectOpensWithTheSameWellsCurvesMarkersAndSettings() throws Exception
@@ -155,13 +174,42 @@
         CommonCurve curve = project.getCommonCurve(name, false);
         assertEquals(Color.magenta + " true", curve.getColor() + " " + curve.isVisible());
 
-        // NO declines the replace prompt so the file stays as saved; YES is put back afterwards
-        // for later dialogs.
-        AppFixture.answer = JOptionPane.NO_OPTION;
-        save(file);
-        AppFixture.answer = JOptionPane.YES_OPTION;
+        // NO declines the replace prompt so the file stays as saved, byte for byte.
+        String saved = Files.readString(file.toPath());
+        answering(JOptionPane.NO_OPTION, () -> save(file));
         // The prompt names the file by its canonical path.
         assertEquals(AppFixture.start().getFormatted("t14_Msg_ConfirmReplaceFile", file.getCanonicalPath()), AppFixture.lastDialogMessage);
+        // One more event-thread step, so anything the declined save queued has run before the
+        // file is read again.
+        AppFixture.onEdt(() -> {});
+        assertEquals(saved, Files.readString(file.toPath()));
+        assertEquals(file, project.getProjectFile());
+    }
+
+    /**
+     * Saving onto a file that already exists, here one cut off before its closing tag, asks first: NO leaves the file
+     * exactly as it was, YES replaces it with the whole project.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void anExistingFileIsReplacedOnlyWhenConfirmed(boolean replace) throws Exception
+    {
+        AppFixture.loadWells();
+        File file = new File(Files.createTempDirectory("m3project").toFile(), "existing.m3p");
+        // Not a whole project file, so written() tells a replaced file from one left alone.
+        String partial = "<M3Project>";
+        Files.writeString(file.toPath(), partial);
+        answering(replace ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION, () -> save(file));
+        // Asked in both cases; a save that overwrote without asking fails here.
+        assertEquals(AppFixture.start().getFormatted("t14_Msg_ConfirmReplaceFile", file.getCanonicalPath()), AppFixture.lastDialogMessage);
+        if (replace)
+            AppFixture.waitUntil("the replaced project", () -> written(file));
+        else
+        {
+            // As above, anything the declined save queued runs before the file is read.
+            AppFixture.onEdt(() -> {});
+            assertEquals(partial, Files.readString(file.toPath()));
+        }
     }
 
     /** A LAS file moved away is found again when the project opens: through Browse, or by its path typed into the
